The group-member switch, the pre-approval flag and the public-profile switch from the login reply do not survive an app restart. Login already writes the first two under per-user keys, but nothing ever reads them back. The public-profile switch is not stored at all. Changing any of the three in the app also only changes memory.

After a restart, these three values should come back for the signed-in user, just as address, email and department already do. A value changed in the app should persist the same way. When nothing is stored, the getters should still return what they return today.

Three settings in the user model behave differently from the other per-user profile values: `addGroupMemberStatus`, `PreApproved` and `openMyDetailInfoStatus`. At the end of `setUserInfo`, the first two are written under `userId + "pre_approved"` and `userId + "AddGroupMemberSwitch"`. The field comment on `addGroupMemberStatus` admits that neither the constructor nor `getAddGroupMemberInfo` reads that key. The comment above the `pre_approved` write says `getPreapproved` returns only the in-memory field. The comment on `openMyDetailInfoStatus` says it is copied but never written to the preferences, so it lasts only for the current process run.

The cause is simply that the read side was never written. `getAddGroupMemberInfo`, `getPreapproved` and `getPublicUserInfo` each return their field directly. The shared instance is rebuilt from the preferences after a restart, but nothing loads these fields into it, so they stay null. Meanwhile two of the three are already sitting on disk under keys nobody reads.

The setters have the same gap. `setAddGroupMemberInfo`, `setPreapproved` and `setPublicUserInfo` only assign the field. A screen that toggles the public-profile switch or the group-member switch loses that choice on the next cold start, unless a fresh login reply happens to carry it again.

The file already has a pattern for this kind of value. `getAddress`, `getEmail`, `getDepartment`, `getSignName` and the other profile getters check `TextUtils.isEmpty` on the field. When it is empty, they refill it from `shared.getString(userId + suffix, ...)`. They key on the current `userId`, so a second account on the same device reads its own values. I follow that pattern for all three getters rather than loading the values in the constructor. The getter fallback picks up whichever user is current at call time, and it matches how the neighbouring profile fields already behave.

One detail differs from the profile getters. Those pass `""` as the default, so an unset address comes back as an empty string. These three getters return null today when nothing is set, and callers may compare against that. So the default I pass to `getString` is the field's own current value. With nothing stored, a null field stays null and an empty field stays empty. The only visible difference is that a stored value now appears where there used to be nothing.

For the stored keys I reuse exactly what `setUserInfo` writes: `"pre_approved"` and `"AddGroupMemberSwitch"`, prefixed with the user id. No existing saved data changes meaning. The public-profile switch gets a new per-user key, `"PublicUserInfoSwitch"`, named after its XML element. `setUserInfo` writes it right next to the other two, from `pUserInfo.openMyDetailInfoStatus`. This only adds a key and touches none that a saved install already relies on.

For the setters, the closest model is `setPriviledge` and `setToken`. Both commit to `shared` with a synchronous `commit()` before or alongside updating the field. The three setters would repeat the same `shared.edit().putString(userId + suffix, value).commit()` line, so I give them a small private helper that joins the current `userId` with a suffix and commits. This keeps the key shape in one place for the setters. Each setter calls the helper before assigning the field, in the same order `setToken` uses. The helper is private, so no caller sees a new name.

A null argument to a setter deserves a thought. Android's editor treats `putString(key, null)` as a removal of that key. After `setPreapproved(null)`, the getter's fallback finds nothing and returns the field, which is null. So clearing a switch in the app really clears it on disk too, instead of the old value resurfacing through the fallback. `setUserInfo` behaves the same way when the reply lacks one of these elements: the write removes the key, and the copied field is null, so the getter returns null.

The `userId` prefix has the same weakness it has everywhere else in this class. If a setter runs while `userId` is null, string concatenation produces a key like `"nullAddGroupMemberSwitch"`. That is identical to what the constructor already does for `isSupportWaterMark`, so I keep the behaviour consistent rather than inventing a special case. Once a real user id is set, the getters read under that id and never see the `"null"`-prefixed entry.

An example with values. A login reply for user `u1` carries `PreApproved` `"1"` and `AddGroupMemberSwitch` `"0"`. `setUserInfo` copies both and writes `u1pre_approved = "1"` and `u1AddGroupMemberSwitch = "0"`. After the process restarts, the rebuilt instance has `userId` `"u1"` but null in both fields. Today `getPreapproved()` returns null and `getAddGroupMemberInfo()` returns null. With the fallback they return `"1"` and `"0"`, and the fields keep those values for later calls.

A second example covers a value changed in the app. The user turns the public-profile switch to `"1"` and `setPublicUserInfo("1")` runs on the shared instance for `u1`. Today only the field changes, and after a restart `getPublicUserInfo()` returns null. With the change, the setter commits `u1PublicUserInfoSwitch = "1"`, and after a restart the getter reads `"1"` back. If another account `u2` signs in later, its own login writes `u2PublicUserInfoSwitch`. `u1`'s entry is left beside it, as with the other per-user keys.

Several comments become false and need mending. The comment on `openMyDetailInfoStatus` must say the value is persisted and read back. The comment on `addGroupMemberStatus` must stop saying the getter ignores its key. The comment above the `pre_approved` write in `setUserInfo` must stop saying `getPreapproved` reads only memory. The `setPriviledge` comment says most setters change memory only, which is still true with three more setters persisting, so it stays. Nothing in `setUserInfo` changes except the extra key and the comment. The existing `pre_approved` and `AddGroupMemberSwitch` writes stay byte for byte.

A test should pin down several cases. With preferences seeded under `u1pre_approved`, `u1AddGroupMemberSwitch` and `u1PublicUserInfoSwitch` and a freshly built instance whose user id is `u1`, each of the three getters returns the seeded value. With nothing stored, they still return null, matching today's behaviour for existing callers. A setter call followed by a reset of the singleton should round-trip the value. A setter call with null should leave the getter returning null, not the earlier stored value. `setUserInfo` with a reply carrying `PublicUserInfoSwitch` should leave the new per-user key holding that text.

@@ -221,8 +221,8 @@
     String InactiveCmpLogo;
     
     /**
-     * Copied by setUserInfo but not written to the preferences, so it exists for the current
-     * process run.
+     * Copied by setUserInfo and written under the user-prefixed key "PublicUserInfoSwitch";
+     * getPublicUserInfo reads that key back while the field is empty.
      */
     @Element(name = "PublicUserInfoSwitch", required = false)
     String openMyDetailInfoStatus;
@@ -235,8 +235,8 @@
     SharedPreferences shared = MOAApp.getInstance().getSharedPreferences(
             "moaShared", Context.MODE_PRIVATE);
     /**
-     * setUserInfo writes this under the user-prefixed key "AddGroupMemberSwitch"; the constructor
-     * and getAddGroupMemberInfo do not read that key.
+     * setUserInfo and setAddGroupMemberInfo write this under the user-prefixed key
+     * "AddGroupMemberSwitch"; getAddGroupMemberInfo reads that key back while the field is empty.
      */
     @Element(name="AddGroupMemberSwitch", required=false)
     String addGroupMemberStatus;
@@ -316,7 +316,24 @@
         return null;
     }
 
+    /**
+     * Commits a per-user switch under the current userId joined with the suffix, the same key
+     * shape setUserInfo writes. A null value removes the key, so the getter fallback then finds
+     * nothing and returns the field.
+     */
+    private void putUserSwitch(String suffix, String value) {
+        shared.edit().putString(userId + suffix, value).commit();
+    }
+
+    /**
+     * An empty field is refilled from the user-prefixed "AddGroupMemberSwitch" key. The field
+     * itself is the default, so with nothing stored a null field still returns null.
+     */
     public String getAddGroupMemberInfo() {
+        if (TextUtils.isEmpty(addGroupMemberStatus)) {
+            addGroupMemberStatus = shared.getString(userId + "AddGroupMemberSwitch",
+                    addGroupMemberStatus);
+        }
         return addGroupMemberStatus;
     }
 
@@ -621,7 +638,14 @@
         return pid;
     }
 
+    /**
+     * Falls back to the user-prefixed "pre_approved" key written by setUserInfo and
+     * setPreapproved; with nothing stored the field is returned unchanged.
+     */
     public String getPreapproved() {
+        if (TextUtils.isEmpty(PreApproved)) {
+            PreApproved = shared.getString(userId + "pre_approved", PreApproved);
+        }
         return PreApproved;
     }
 
@@ -629,7 +653,15 @@
         return priviledge == null ? "" : priviledge;
     }
 
+    /**
+     * Falls back to the user-prefixed "PublicUserInfoSwitch" key written by setUserInfo and
+     * setPublicUserInfo; with nothing stored the field is returned unchanged.
+     */
     public String getPublicUserInfo() {
+        if (TextUtils.isEmpty(openMyDetailInfoStatus)) {
+            openMyDetailInfoStatus = shared.getString(userId + "PublicUserInfoSwitch",
+                    openMyDetailInfoStatus);
+        }
         return openMyDetailInfoStatus;
     }
 
@@ -792,7 +824,12 @@
         return token == null;
     }
 
+    /**
+     * Commits the switch for the current user before changing the field, so it survives a
+     * restart.
+     */
     public void setAddGroupMemberInfo(String addGroupMemberInfo) {
+        putUserSwitch("AddGroupMemberSwitch", addGroupMemberInfo);
         addGroupMemberStatus = addGroupMemberInfo;
     }
 
@@ -860,7 +897,11 @@
         this.pid = pid;
     }
 
+    /**
+     * Commits the flag under the current user's "pre_approved" key, the key setUserInfo writes.
+     */
     public void setPreapproved(String preApproved) {
+        putUserSwitch("pre_approved", preApproved);
         PreApproved = preApproved;
     }
 
@@ -873,7 +914,12 @@
         this.priviledge = priviledge;
     }
 
+    /**
+     * Commits the switch under the current user's "PublicUserInfoSwitch" key so the choice
+     * survives a restart.
+     */
     public void setPublicUserInfo(String openMyDetailInfoStatus) {
+        putUserSwitch("PublicUserInfoSwitch", openMyDetailInfoStatus);
         this.openMyDetailInfoStatus = openMyDetailInfoStatus;
 
     }
@@ -1055,9 +1101,11 @@
         shared.edit().putString("cmplogo", pUserInfo.CmpLogo).commit();
         shared.edit().putString("inactiveCmpLogo", pUserInfo.InactiveCmpLogo).commit();
         shared.edit().putString(pUserInfo.userId+"cmpurl", pUserInfo.CmpUrl).commit();
-        // Written per user, though getPreapproved returns only the in-memory field.
+        // Written per user; getPreapproved, getAddGroupMemberInfo and getPublicUserInfo read these
+        // keys back under the current userId while their fields are empty.
         shared.edit().putString(pUserInfo.userId+"pre_approved", pUserInfo.PreApproved).commit();
         shared.edit().putString(pUserInfo.userId+"AddGroupMemberSwitch", pUserInfo.addGroupMemberStatus).commit();
+        shared.edit().putString(pUserInfo.userId+"PublicUserInfoSwitch", pUserInfo.openMyDetailInfoStatus).commit();
     
     }
 
